When a caller asks InViewStateMachine to stop checking while it is in an emit or failed state, transitionToIfNeeded refuses the move and silently forgets it, so the in-view check carries on unless the caller retries at the right moment. Forcing the stop abandons the work in progress. Callers should be able to ask for a move that waits until the transition rules permit it and then happens with its own callbacks. Only the latest waiting request counts, and callers must be able to withdraw it. Existing transitionToIfNeeded calls must behave as they do today.

The present transitionToIfNeeded builds an InViewStateChange from state and newState, looks it up in allowedTransitions, and acts only if the pair is found or isForceTransition is true. Otherwise the method ends with no effect and no record that anyone asked. That is right for noise such as a repeated request for the current state, but it is a poor answer to a request that is merely early.

Stopping is the clearest case. The comment on the table says that CHECK_STOPPED is reachable only from CHECK_STARTED or one of the two succeeded states. Take state OUT_VIEW_TO_EMIT and an unforced request for CHECK_STOPPED. Today isTransitionAllowed is false, so nothing happens. When the out-view success is then reported, the machine enters that succeeded state and stays there, ready to go round to IN_VIEW_TO_EMIT again. The stop is lost, although the machine has just reached a state from which it would be accepted.

The caller has two ways round this, and neither is good. It can remember the request itself and repeat it after every later transition, which copies knowledge of the table outside the class that owns it. Or it can pass isForceTransition as true, which leaves the emit state at once. The result of the emit then arrives in CHECK_STOPPED, which can only return to CHECK_STARTED, so an unforced success transition is refused and its callbacks never run. I also don't want to add emit-to-stopped pairs to the table, because they would have the same effect for everyone.

So I want the machine to hold the request. A new method, transitionToWhenAllowed, takes the same state and three callbacks but no force flag, because a forced move never has to wait. If the pair is allowed now, it delegates to transitionToIfNeeded. If not, it stores the target and callbacks in one private field. I prefer a separate method to another parameter on transitionToIfNeeded: the existing signature stays as it is, and a call cannot ask to be both forced and held.

The held request is checked at the end of every accepted transition, after the enter and execute callbacks. In the example, the stop is stored while state is OUT_VIEW_TO_EMIT. The success transition then runs its own enter and execute callbacks, the held stop is found to be allowed, the success exit callback fires, state becomes CHECK_STOPPED, and the stop's enter and execute callbacks run. If the emit fails instead, the stop stays held, since a failed state may not go to CHECK_STOPPED, and it takes effect after a later success.

Callbacks may start further transitions, so re-entrancy needs care. If an execute callback reports success from inside the emit transition, the inner call reaches the check first and runs the held stop. When the outer call gets to its own check, the field is already null and nothing runs twice. For the same reason I clear the field before I start the held transition, not after it.

A stale request is the main risk. Suppose a stop is held and someone then forces CHECK_STOPPED. If the old request survived, the next start would be stopped immediately, because CHECK_STARTED may go to CHECK_STOPPED. I therefore drop the held request as soon as its target becomes the current state, before any enter callback can move the machine on. Likewise, transitionToWhenAllowed ignores a request for the state the machine is already in, since holding it would cause the same surprise later.

One order of calls still deserves a mention in the documentation. INITIALIZING can only go to CHECK_STARTED, so a stop requested there is held, and the first start is followed at once by the stop. That is what the method promises, but a caller may have changed its mind in between. cancelDeferredTransition covers this by clearing the field, and it is harmless when nothing is held. A newer held request replaces the older one, because a queue of moves that were each refused from some past state would be hard to reason about.

Both public methods and the check after a transition need the same table lookup, so I move it into a small private function, together with the comment about equals and hashCode. For callers that only use transitionToIfNeeded, the field is always null, the final check returns immediately, and the order of callbacks is unchanged. The class still holds no lock, so the new field is no safer under concurrent calls than state is. The header comment has to mention the new behaviour, and the table comment should say what can happen to an early stop.

Tests should pin down the callback order for a stop held in OUT_VIEW_TO_EMIT and released by success, and that a failure leaves it waiting. They should also cover replacement by a newer request, cancellation, a forced CHECK_STOPPED discarding the held stop so that a restart stays in CHECK_STARTED, and success reported from inside an execute callback running the stop exactly once. A last case should confirm that a plain refused transitionToIfNeeded is still forgotten.

@@ -3,7 +3,9 @@
  * a fixed table. transitionToIfNeeded looks the pair up. When the pair is allowed or forced, it
  * runs the exit callback saved by the previous transition, switches state, saves the new exit
  * callback, then runs the enter and execute callbacks in that order. A refused transition changes
- * nothing and runs no callback. The class holds no lock, so concurrent calls are not coordinated.
+ * nothing and runs no callback. transitionToWhenAllowed instead holds a refused transition and
+ * runs it once a later transition has made it allowed. The class holds no lock, so concurrent
+ * calls are not coordinated.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -19,27 +21,74 @@
      * that state is left and stays pending while no transition is accepted.
      */
     private var exitCallback: Callback? = null
+    /**
+     * The latest request from transitionToWhenAllowed that is still waiting, or null.
+     */
+    private var deferredTransition: DeferredTransition? = null
     init {
         state = currentState
     }
 
     fun transitionToIfNeeded(newState: InViewStateChange.InViewEventState, enterCallback: Callback?, executeCallback: Callback?, exitCallback: Callback?, isForceTransition: Boolean) {
-        // The lookup relies on InViewStateChange's equals and hashCode, because allowedTransitions
-        // is a HashSet.
-        val newTransition = InViewStateChange(state, newState)
-        val isTransitionAllowed = allowedTransitions.contains(newTransition)
+        val isTransitionAllowed = isAllowedFromCurrentState(newState)
         // Staying in the same state is not in the table, so, for example, IN_VIEW_TO_EMIT to
         // IN_VIEW_TO_EMIT is ignored unless isForceTransition is true.
         if (isForceTransition || isTransitionAllowed) {
             this.exitCallback?.callback()
             state = newState
+            // A held request for this state is fulfilled now and must not fire again later.
+            if (deferredTransition?.newState == newState) {
+                deferredTransition = null
+            }
             // The new exit callback is stored before the enter callback runs. If enterCallback or
             // executeCallback triggers another transition, it is this new exit callback that
             // fires.
             this.exitCallback = exitCallback
             enterCallback?.callback()
             executeCallback?.callback()
+            runDeferredTransitionIfAllowed()
         }
+    }
+
+    /**
+     * Transitions now if the table allows it. Otherwise the request is held, replacing any older
+     * one, and runs after the first accepted transition that leads to a state allowing it. A
+     * request for the current state is ignored.
+     *
+     * A held request stays until it runs, its target is entered some other way, or
+     * cancelDeferredTransition is called. A stop held in INITIALIZING thus follows the first start.
+     */
+    fun transitionToWhenAllowed(newState: InViewStateChange.InViewEventState, enterCallback: Callback?, executeCallback: Callback?, exitCallback: Callback?) {
+        if (newState == state) {
+            return
+        }
+        if (isAllowedFromCurrentState(newState)) {
+            transitionToIfNeeded(newState, enterCallback, executeCallback, exitCallback, false)
+        } else {
+            deferredTransition = DeferredTransition(newState, enterCallback, executeCallback, exitCallback)
+        }
+    }
+
+    /**
+     * Withdraws the request held by transitionToWhenAllowed, if there is one.
+     */
+    fun cancelDeferredTransition() {
+        deferredTransition = null
+    }
+
+    private fun runDeferredTransitionIfAllowed() {
+        val deferred = deferredTransition ?: return
+        if (isAllowedFromCurrentState(deferred.newState)) {
+            // Cleared first, so that a callback triggering another transition cannot run it twice.
+            deferredTransition = null
+            transitionToIfNeeded(deferred.newState, deferred.enterCallback, deferred.executeCallback, deferred.exitCallback, false)
+        }
+    }
+
+    private fun isAllowedFromCurrentState(newState: InViewStateChange.InViewEventState): Boolean {
+        // The lookup relies on InViewStateChange's equals and hashCode, because allowedTransitions
+        // is a HashSet.
+        return allowedTransitions.contains(InViewStateChange(state, newState))
     }
 
     companion object {
@@ -48,7 +97,8 @@
          * OUT_VIEW_TO_EMIT → out-view success or failure → IN_VIEW_TO_EMIT. Each failed state may
          * also retry its own emit state. INITIALIZING can only go to CHECK_STARTED, and nothing
          * leads back to it. CHECK_STOPPED is reachable only from CHECK_STARTED or one of the two
-         * succeeded states, and it can only return to CHECK_STARTED.
+         * succeeded states, and it can only return to CHECK_STARTED. A stop requested too early
+         * can be held with transitionToWhenAllowed.
          */
         private val allowedTransitions = HashSet(listOf(
             InViewStateChange(InViewStateChange.InViewEventState.INITIALIZING, // インビュー/アウトビューチェック開始
@@ -87,6 +137,13 @@
         ))
     }
 
+    private class DeferredTransition(
+        val newState: InViewStateChange.InViewEventState,
+        val enterCallback: Callback?,
+        val executeCallback: Callback?,
+        val exitCallback: Callback?
+    )
+
     /**
      * A fun interface, so a Kotlin lambda can be passed wherever a Callback is expected.
      */
